The share-review screen misbehaves when the user acts before the data is ready or when a row can't be resolved. Tapping "configure all" before the first supporter fetch finishes opens a dialog with no supporters to choose from, and confirming it marks every log as not shared. With no logs at all, it still opens a dialog that configures nothing. A row tap during a layout change, a log the loader no longer holds, or a result for logs with no row on screen can crash or refresh the wrong thing. The screen should wait for the data, skip empty cases, and ignore unresolvable rows safely.

The activity builds its supporter choices from mAllSupporters, which starts as an empty list and is replaced only when a batch supporter fetch succeeds. The file's header comment admits the consequence: a dialog opened before the first fetch gets an empty supporter list. Log rows cannot be tapped before that fetch, because they are only created inside the supportersFetched callback. The configure row, however, is placed in the initial entries in onCreate. So configureAll is reachable from the first frame, long before any supporter data exists.

The harm goes beyond an odd-looking dialog. If the user confirms that empty dialog, sharedWithSupporterIds receives an empty id set. It loops over every identifier and puts an empty list into mSharedWithMap for each one. updateSharedWith then sets every matching row's text to the "not shared" line. The dialog probably also sends that choice to the server, which would unshare every log. For example, suppose a user with two linked supporters taps configure-all while loading. Today mAllSupporters is [] and the dialog shows nothing. Confirming stores an empty list for every identifier. After the change, the request is held back and the dialog opens with both supporters once the fetch succeeds.

For the fix I hold back the dialog rather than the tap. showSharedDialog is the one place every dialog passes through. There I check a new loaded flag, which the success callback sets, and whether the fragment manager has already saved its state. If either check fails, I keep a Runnable that replays the same call and return. Only the latest request is kept. A user tapping twice while loading should get one dialog, not a stack of them.

The replay reads mAllSupporters fresh when it runs, because the Runnable calls showSharedDialog again instead of capturing a bundle built earlier. That is why the parameters become final. The change is source-compatible for any caller.

I also considered showing a message and ignoring the tap. That needs a new string resource and makes the user tap again. Another option is disabling the configure row until supporters arrive, but that lives in ConfigureSharingViewHolder, outside this file. Deferring the request stays inside the activity and needs no new resources.

The pending request is flushed from two places. The first is the success callback, right after mAllSupporters, the loaded flag and mSharedWithMap are updated. The second is onPostResume. The network callback may land while the activity is stopped, and calling fragment.show after onSaveInstanceState would throw. The flush helper therefore refuses to run when nothing is pending or supporters are not loaded. It also refuses when the activity is finishing or the fragment manager reports isStateSaved. In those cases the request waits for the next resume.

getAllIdentifiers goes through a background task, so configure-all can also finish after the activity has stopped. The same state-saved check in showSharedDialog covers that path.

I also guard against a null allSupporters in the callback. mAllSupporters is handed straight to putParcelableArrayList, and replacing it with null would be worse than keeping an empty list.

A failed fetch leaves the request pending. The existing retry handler repeats fetchSupportersAndCreateEntries. Its success path then flushes the dialog, so nothing else is needed there.

configureAll has a second empty case. When the user has no logs, FetchAllBaseModelIdentifiersTask returns an empty list, yet a "configuring all logs" dialog still opens with nothing behind it. I return early when the list is null or empty. For zero logs, the tap now does nothing instead of opening a dialog whose result changes nothing.

configureLog asks mLoader.getModelById for the model, then calls model.date() without a check. If the loader no longer holds that model, that call throws. This can happen if the loader's data is reset while a stale row is still bound. I return early for a null identifier or a null model, since without the model there is no title or date to describe.

The row click listener reads getAdapterPosition at click time. During a pending layout pass, such as right after updateData replaces the list, that call returns RecyclerView.NO_POSITION. getItem(-1) would then fail. Ignoring that one click is the standard answer, because the row is about to be rebound anyway.

updateSharedWith has a related flaw. firstChangedIndex starts at -1 and is only set when a row matches. When the dialog result names one identifier with no row yet, the method calls notifyItemChanged(-1). Its name also calls this the first changed index while the loop really records the last. For example, identifiers {X} with X on an unloaded page leaves the index at -1 and triggers a refresh of an invalid position. In the new version I count matches as well as record the index. Zero matches return without notifying. One match refreshes just that row, and more than one refreshes everything. The count of matched rows, not the size of the identifier set, now chooses between the two notifications. So a configure-all covering many logs, only one of them loaded, refreshes one row. That is correct and cheaper. Unloaded logs get their text later, when their page is fetched.

Two comments must change to stay true: the header comment's sentence about empty supporter lists, and the index comment in updateSharedWith. The showSharedDialog javadoc gains a sentence about deferral.

Tests should pin down the following. A configure-all before the first successful fetch opens no dialog. The dialog then appears with the full supporter list after the fetch, and only once even after several taps. A request made while the activity is stopped appears on resume without an exception. An empty identifier list opens nothing. configureLog with an identifier the loader doesn't know returns quietly. A single-identifier result with no row triggers no item notification, and a multi-identifier result matching one row notifies just that row.

@@ -6,7 +6,8 @@
  * list back through updatedEntries. Tapping a log row or the configure row opens
  * ShareWithSupportersDialogFragment, whose result updates mSharedWithMap and the affected rows.
  * mAllSupporters and mSharedWithMap are filled by fetch callbacks and read when building dialogs,
- * so dialogs opened before the first fetch get an empty supporter list.
+ * so a dialog requested before the first successful fetch is held back and shown once the
+ * supporters are known, rather than opening with an empty supporter list.
  */
 package com.teldatia.supporters;
 
@@ -92,6 +93,16 @@
      * as the choices to pick from.
      */
     private ArrayList<LinkedSupporter> mAllSupporters = new ArrayList<>();
+    /**
+     * Set by the first successful supporter fetch; until then mAllSupporters is only an empty
+     * placeholder and no dialog is shown.
+     */
+    private boolean mSupportersLoaded = false;
+    /**
+     * The latest dialog request that could not be shown yet, either because supporters were not
+     * loaded or because the activity had saved its state. Newer requests replace older ones.
+     */
+    private Runnable mPendingDialog;
 
     /**
      * Supplies the model fetcher for the loader and the full model query used by
@@ -198,6 +209,10 @@
         getAllIdentifiers(new OnAllBaseModelIdentifiersFetched() {
             @Override
             public void allIdentifiers(ArrayList<BaseModelIdentifier> identifiers) {
+                if (identifiers == null || identifiers.isEmpty()) {
+                    // There are no logs, so a dialog would configure nothing.
+                    return;
+                }
                 String name = getString(R.string.configuring_all_logs_since_last_review);
                 showSharedDialog(identifiers, name, null, new ArrayList<Integer>());
             }
@@ -207,7 +222,15 @@
     @Override
     public void configureLog(BaseModelIdentifier identifier) {
 
+        if (identifier == null) {
+            return;
+        }
+
         BaseModel model = mLoader.getModelById(identifier);
+        if (model == null) {
+            // The loader no longer holds this log, so there is no title or date to describe it.
+            return;
+        }
         String name = "";
         if (model instanceof  IsFormatted) {
             name = ((IsFormatted) model).title(this).toString();
@@ -294,10 +317,15 @@
             public void supportersFetched(Map<BaseModelIdentifier, ArrayList<LinkedSupporter>> sharedWithSupportersMap, ArrayList<LinkedSupporter> allSupporters) {
 
                 // Save these for later.
-                ReviewSharedLogsActivity.this.mAllSupporters = allSupporters;
+                ReviewSharedLogsActivity.this.mAllSupporters = allSupporters == null ?
+                        new ArrayList<LinkedSupporter>() : allSupporters;
+                ReviewSharedLogsActivity.this.mSupportersLoaded = true;
                 // putAll keeps the lists from earlier pages and overwrites any identifier that
                 // appears in this batch with the server's result.
                 ReviewSharedLogsActivity.this.mSharedWithMap.putAll(sharedWithSupportersMap);
+
+                // A configure request made while loading can now open with real choices.
+                flushPendingDialog();
 
                 // Taken on the main thread before the task starts, so new rows are appended after
                 // what is already shown and duplicates can be skipped.
@@ -349,10 +377,21 @@
 
     /**
      * prettyDate is null when all logs are configured at once. The keys put here are the names
-     * under which the dialog reads its arguments.
-     */
-    public void showSharedDialog(ArrayList<BaseModelIdentifier> identifiers, String name,
-                                 @Nullable String prettyDate, ArrayList<Integer> sharedWithIds) {
+     * under which the dialog reads its arguments. If supporters are not loaded yet, or the
+     * activity has saved its state, the request is kept and replayed later.
+     */
+    public void showSharedDialog(final ArrayList<BaseModelIdentifier> identifiers, final String name,
+                                 @Nullable final String prettyDate, final ArrayList<Integer> sharedWithIds) {
+        if (!mSupportersLoaded || getSupportFragmentManager().isStateSaved()) {
+            mPendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showSharedDialog(identifiers, name, prettyDate, sharedWithIds);
+                }
+            };
+            return;
+        }
+
         ShareWithSupportersDialogFragment fragment = new ShareWithSupportersDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("base_model_identifiers", identifiers);
@@ -365,6 +404,29 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         fragment.show(transaction, "configure_logs");
+    }
+
+    /**
+     * Shows the held-back dialog once supporters are loaded and the fragment manager can commit;
+     * otherwise leaves it pending for the next attempt.
+     */
+    private void flushPendingDialog() {
+        if (mPendingDialog == null || !mSupportersLoaded || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Runnable pending = mPendingDialog;
+        mPendingDialog = null;
+        pending.run();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A fetch that finished while the activity was stopped could not show its dialog then.
+        flushPendingDialog();
     }
 
     /**
@@ -531,7 +593,12 @@
                     public void onClick(View view) {
                         // The position is read when the click happens, not at bind time, so rows
                         // that shift after later inserts still open the right log.
-                        SharedLogEntry entry = getItem(sharedLogViewHolder.getAdapterPosition());
+                        int position = sharedLogViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The list is being relaid out; the row is about to be rebound.
+                            return;
+                        }
+                        SharedLogEntry entry = getItem(position);
                         mListener.configureLog(entry.getIdentifier());
                     }
                 });
@@ -570,22 +637,30 @@
         public void updateSharedWith(Set<BaseModelIdentifier> identifiers,
                                      Map<BaseModelIdentifier, CharSequence> sharedWithMap) {
 
-            // Ends up as the index of the last matching row. With one identifier that is its row;
-            // for example, a match at position 5 refreshes only row 5.
-            int firstChangedIndex = -1;
+            // Index of a matching row, used when exactly one row matches; for example, a single
+            // match at position 5 refreshes only row 5. Logs whose page has not loaded have no
+            // row, so a result may match nothing.
+            int changedIndex = -1;
+            int changedCount = 0;
 
             for (int i = 0; i < getEntries().size(); i++) {
                 SharedLogEntry entry = getEntries().get(i);
                 // Header and configure rows have null identifiers and are skipped.
                 if (entry.getIdentifier() != null && identifiers.contains(entry.getIdentifier())) {
                     entry.setSharedWith(sharedWithMap.get(entry.getIdentifier()));
-                    firstChangedIndex = i;
-                }
+                    changedIndex = i;
+                    changedCount++;
+                }
+            }
+
+            // No row shows these logs yet; their rows are built when their page loads.
+            if (changedCount == 0) {
+                return;
             }
 
             // Change just one row if only one changed, otherwise change all.
-            if (identifiers.size() == 1) {
-                notifyItemChanged(firstChangedIndex);
+            if (changedCount == 1) {
+                notifyItemChanged(changedIndex);
             } else {
                 notifyDataSetChanged();
             }
